Tests can only move the clock ahead by a fixed time, so a test that waits for an animation or delayed work must guess its length, and a wrong guess looks like a broken app. Let tests wait for an outcome, with a limit and a clear failure.

Today idleFor takes a number of milliseconds and walks the main looper through them in steps of at most 20, so animations get their frames. It never looks at what the steps achieve. A test interested in an outcome has to pick a duration: too short and a later assertion fails with no hint that time was the cause, too long and the clock runs past the moment that mattered. The alarm engine tests call idleFor(61_000), for instance; where such a number is itself the point of a test, it should stay as it is.

I therefore add idleUntil beside idleFor instead of giving idleFor a condition, because the two express different intentions and existing calls need no second meaning. It delegates each step to idleFor, so there is one way of advancing the clock. Both need the same step length, which I name FRAME_MILLIS in the companion object; its value stays 20, so idleFor(50) still advances 20, 20 and 10. Stepping a real-time wait would be wrong here, since the delays live on the looper's clock.

The condition is checked before the first step, so an outcome that already holds returns 0 and moves nothing. It is checked again after the last, possibly shortened, step, so something that comes true exactly at the limit counts. With a limit of 50 and work due after 30 ms, the present idleFor(50) runs on to 50, while the new wait stops at 40 and returns 40. If the condition never holds, the same limit gives steps of 20, 20 and 10 and then an AssertionError with the limit and the caller's description.

Returning the time waited lets a test assert roughly when something happened, to within a frame. A test of the helper should pin down the immediate case, a success on the final shortened step, and the failure text. Work on background threads is not covered by this wait, as it only drives the main looper, and I say so in the comment.

@@ -63,6 +63,9 @@
     }
 
     companion object {
+        /** The longest step, in milliseconds, in which tests advance the clock. */
+        private const val FRAME_MILLIS = 20L
+
         /** Set once, before the first application starts: the app's threads keep the zone of their calendars. */
         private val noon: TimeZone = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 *
                 (Math.floorMod(1440 - (System.currentTimeMillis() / 60_000 % 1440).toInt(), 1440) - 720)))
@@ -84,7 +87,22 @@
 
     /** Advances the clock in frame-sized steps, so that animations run as they would. */
     protected fun idleFor(millis: Long) {
-        for (step in 0 until millis step 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(20, millis - step)))
+        for (step in 0 until millis step FRAME_MILLIS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(FRAME_MILLIS, millis - step)))
+    }
+
+    /**
+     * Advances the clock as [idleFor] does, but only until [condition] holds, and returns the milliseconds that took.
+     * Fails, naming [what] was awaited, if it does not hold within [limit] milliseconds. Drives the main thread only.
+     */
+    protected fun idleUntil(what: String, limit: Long, condition: () -> Boolean): Long {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= limit) throw AssertionError("Not within $limit ms: $what")
+            val step = minOf(FRAME_MILLIS, limit - waited)
+            idleFor(step)
+            waited += step
+        }
+        return waited
     }
 
     /** Stores an alarm at [hour]:[minute] the way the app stores one and returns it as stored. */
